When SIM activation fails because the SIM cap is reached, the store button is the only way forward, yet we cannot tell how many customers use it. Tapping the button records nothing, and every return to the screen logs signup_sim_failed_completely again, so one stuck customer looks like several failures.

Record the use of the store button as an event of its own. Count both the failure and the store search at most once per failed activation, even if the system recreates the screen. Screen views should still be tracked on every resume, and the existing event name must not change.

The question this screen should answer is what share of customers who hit the SIM cap go on to look for a store. The comment in onFindStoreClick says that the screen offers no retry and that finding a store is the only way forward, so this is the one outcome worth measuring here. Today neither half of that ratio is usable. The click handler only calls AppNavigator.openStoreLocator, so the numerator does not exist. The denominator is signup_sim_failed_completely, which is logged on every resume.

The resume problem matters more on this screen because its only button leads away from it. If the store locator opens as a separate activity, which is probably so given that it receives requireActivity(), coming back triggers onResume again and logs another failure. The customers who do what the screen asks are then the ones who inflate the failure count. A tap event alone would therefore not be enough, because it would be divided by a number that grows with the taps.

I treat the two calls in onResume differently. trackScreenView describes what is on the display, and a return to the screen really is another view, so it stays unconditional with the same ID. The logEvent2 call describes a failed activation, and a resume does not make a new one. A flag, isFailureLogged, guards that call alone. The comment above onResume says that tracking as a whole repeats, so it has to be reworded to separate the two.

For the store search I use a second flag, isStoreSearchLogged, so that repeated taps by the same customer count once and both numbers have the same unit. The event is logged before openStoreLocator is called, and the navigation itself runs on every tap as before. I name the event signup_sim_failed_completely_find_store, so that it sorts next to the failure event and shares its prefix. The name is 39 characters long, and it is still worth checking that the analytics backend accepts that length.

Moving the failure event out of onResume into onViewCreated would look simpler, but it does not hold. The view is built again after a rotation, and also when a fragment returns from the back stack, so the event would still repeat. Plain fields alone are not enough either, since the system creates a new fragment object after a configuration change or process death. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which runs before the first onResume of the recreated fragment. A fresh fragment gets a null bundle and keeps both flags false.

Take a customer who reaches the screen, opens the store locator three times and comes back each time, with the screen resuming on each return. The present code sees four resumes and sends four screen views, four failure events and nothing about the store. The new code sends four screen views, one failure event and one store search event. A customer who only rotates the device once produces two failure events today; afterwards it is one failure event and no store search event.

The flags belong to the fragment instance and its saved state, so a later failed activation counts again as long as it gets a new fragment. NavigationHelper creates the screen through newInstance() without arguments, and that call keeps working as it is. What does change is the meaning of the existing event: its totals will drop once this ships, so anyone comparing periods needs to know about it.

A test should drive the fragment through a pause and a second resume and expect two screen views but one failure event. It should also recreate the fragment from its saved state and expect no further failure event. For the button, two taps should open the locator twice but log the store search once, and a tap after recreation should not log it again.

@@ -16,8 +16,20 @@
  */
 class SignUpSIMActivationFailedSIMCapFragment : BaseBindingFragment<FragmentSignUpSimActivationFailedSimCapBinding>() {
 
+    // region - tracking state
+    // Kept in the saved state, so that a recreated screen does not count the same failure again.
+    private var isFailureLogged = false
+    private var isStoreSearchLogged = false
+    // endregion
+
     // region - navigation methods
     private fun onFindStoreClick() {
+        // Count the customers who look for a store, not their taps.
+        if (!isStoreSearchLogged) {
+            isStoreSearchLogged = true
+            AnalyticsTracker.logEvent2("signup_sim_failed_completely_find_store")
+        }
+
         // This screen offers no retry; finding a store is the only way forward.
         AppNavigator.openStoreLocator(requireActivity(), false)
     }
@@ -32,15 +44,27 @@
 
     override val helpLinkSlug: String get() = "app-sim-activation"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFailureLogged = it.getBoolean(STATE_FAILURE_LOGGED)
+            isStoreSearchLogged = it.getBoolean(STATE_STORE_SEARCH_LOGGED)
+        }
+    }
+
     /**
-     * Tracking runs on every resume, so returning to this screen logs it again.
+     * The screen view is tracked on every resume, so returning to this screen logs it again.
+     * The failure event is logged only once, because a return is not another failed activation.
      */
     override fun onResume() {
         super.onResume()
         // The screen IDs number the failure screens: 16.2.1 is generic, 16.2.2 is wrong SIM and
         // 16.2.3 is this one. Keep screen IDs and event names in step.
         AnalyticsTracker.trackScreenView("16.2.3_SIM_failed_completely")
-        AnalyticsTracker.logEvent2("signup_sim_failed_completely")
+        if (!isFailureLogged) {
+            isFailureLogged = true
+            AnalyticsTracker.logEvent2("signup_sim_failed_completely")
+        }
     }
 
     /**
@@ -53,10 +77,23 @@
         // button on click listener
         binding.btnFindYourNearestStore.setOnClickListener { onFindStoreClick() }
     }
+
+    /**
+     * The system may recreate this screen, for example on rotation or while the customer is in the
+     * store locator, so remember what has been counted already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_LOGGED, isFailureLogged)
+        outState.putBoolean(STATE_STORE_SEARCH_LOGGED, isStoreSearchLogged)
+    }
     // endregion
 
     // region - companion/factory class
     companion object {
+        private const val STATE_FAILURE_LOGGED = "state_failure_logged"
+        private const val STATE_STORE_SEARCH_LOGGED = "state_store_search_logged"
+
         /**
          * Use this fragment constructor method to supply required parameter to the new fragment.
          * This fragment do no need any arguments.
